An ExamPaperInfo built without a template can get every count and point through setters except the fill-in-the-blank points, which are stored per section. Such an instance can never report fill points, so hand-built paper info cannot describe fill questions at all. Callers need a way to set them.

The no-arg constructor leaves all counts and points at zero, and its comment says values must then come from the setters. For fill questions that is impossible. Their points live in the private fillGrades map, keyed by the section id as a String, and only the template constructor writes to it. getFillQPoint reads from that map and unboxes the result to float. On an info built by hand the map stays empty, so getFillPoint always gives 0 and getFillQPoint("12") unboxes a null. ExamQuestionFactory asks getFillQPoint for each fill question's section, so a hand-built info cannot serve it.

I want a setter that pairs with getFillQPoint and takes the same String section id, so the key matches what the getters look up. The constructor also bumps fillQnum for each fill item. I could mirror that and have one call both store the points and count a question. However, setFillQnum already exists, and a caller who has set the count through it would then get it counted twice. So the new setter only stores the points and leaves fillQnum alone, and its comment says so. A second call for the same section replaces the stored value. That is how a later fill item of the same section behaves in the template scan, and it keeps the map's documented one-entry-per-section meaning.

Here is an example. Today, on a no-arg instance, getFillPoint() returns 0 and nothing can change that. After setFillQPoint("12", 2f) and setFillQPoint("15", 3f), getFillQPoint("12") returns 2 and getFillPoint() returns 5. Calling setFillQPoint("12", 4f) afterwards replaces the entry, so getFillPoint() returns 7 and fillQnum is still whatever it was before. A section that was never set still fails in getFillQPoint, as it does today. That behaviour is out of scope here.

I also update the no-arg constructor's comment to point to the new per-section setter. A test should cover these cases: values stored on a hand-built instance are read back per section, getFillPoint sums the sections, a repeated section replaces its value, and fillQnum is untouched.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Leaves every count and point at zero, the template null and isRandomStr "No"; values must
-	 * then come from the setters.
+	 * then come from the setters, with fill points given per section through setFillQPoint.
 	 */
 	public ExamPaperInfo(){
 		
@@ -261,6 +261,15 @@
 		return fillGrades.get(sectionId);
 	}
 
+	/**
+	 * Sets the points of a fill question in the given section, replacing any value already stored
+	 * for it, as a later fill item of the same section does in the template scan. fillQnum is left
+	 * as it is; set it through setFillQnum.
+	 */
+	public void setFillQPoint(String sectionId, float fillQPoint) {
+		this.fillGrades.put(sectionId, new Float(fillQPoint));
+	}
+
 	public int getSectionDueNum() {
 		return sectionDueNum;
 	}
